A DoIP UDP connection with a multicast or broadcast address on either side is always mapped as a vehicle announcement, which accepts only outgoing PDUs. A connection that only receives, such as one for broadcast vehicle identification requests, therefore gets no usable configuration. Map such receive-only connections as ordinary DoIP UDP connections. Connections with outgoing PDUs, or with both directions, must keep their present treatment.

For UDP, processBundle chooses the connection kind from the address alone. If isMulticastOrBroadcast returns true, the connection goes to mapUdpVehicleAnnouncementConnection, and otherwise to mapUdpConnection. The comment above that choice says that the announcement kind accepts only outgoing PDUs, so the address test sends some connections to a kind that cannot hold their content. A DoIP entity does have a reason to listen on such an address, since testers send vehicle identification requests by broadcast or multicast. The direction of the PDUs is already available through the collected triggerings, but it plays no part in the choice.

I want the choice to consider direction as well: a multicast or broadcast connection stays an announcement unless it is receive-only. Relaxing the announcement mapping to accept incoming PDUs would be the wrong repair, because an announcement is something the ECU sends, and the ordinary UDP kind is the one meant to carry received PDUs. Deciding before either mapping method is called also means that no announcement container is created for a connection that does not belong there. The address check itself stays as it is, since its answer about the addresses is correct.

Receive-only has to be defined narrowly. I collect the directions of all ports on all triggerings and require that In occurs and Out does not. Looking at each triggering separately would not do, because one triggering with In and another with Out together make a mixed connection. A mixed connection keeps going to the announcement mapping, which probably reports it as an error; splitting it would be a separate decision. If the triggerings have no ports at all, In is missing, so that connection also keeps its present route.

Take a UDP connection with a multicast server address and one triggering whose only port is In. Today isMulticastOrBroadcast gives true and mapUdpVehicleAnnouncementConnection is called. With the new condition the directions are {In}, isReceiveOnly gives true, the whole condition is false, and mapUdpConnection is called. If the single port is Out instead, the directions are {Out}, isReceiveOnly gives false, and the announcement mapping is called as before. A unicast connection fails the first half of the condition and reaches mapUdpConnection either way.

The visible effect is that a receive-only connection now yields an ordinary UDP connection object where an announcement object was attempted before. The class is bound to its interface in MappingRulesModule, and neither the constructor nor execute needs to change for this. The header comment names the address as the only UDP criterion, so it has to mention direction too. Tests should pin down the In-only, Out-only, mixed and no-port cases on a multicast address, plus an In-only case on a broadcast address. It still has to be checked that the ports of a triggering belong only to the current ECU, because a foreign Out port would make a receiving connection look mixed.

@@ -2,9 +2,10 @@
  * Creates DoIP TCP, UDP and UDP vehicle-announcement connections in the DoIP connections container
  * from the socket connection bundles of every Ethernet physical channel. Each bundled connection
  * is first checked for relevance to the current ECU and for DoIP-category PDU triggerings. The
- * transport type, and for UDP whether the client or server address is multicast or broadcast,
- * decides which connection kind is built. For every connection the incoming and outgoing
- * triggerings must each be unique, and the selected triggering becomes a reference to the ECUC PDU
+ * transport type, and for UDP whether the client or server address is multicast or broadcast and
+ * whether the connection carries incoming PDUs only, decides which connection kind is built. For
+ * every connection the incoming and outgoing triggerings must each be unique, and the selected
+ * triggering becomes a reference to the ECUC PDU
  * registered for its cluster and direction. Problems are logged against both the extract
  * connection and the created ECUC object.
  */
@@ -127,8 +128,10 @@
                 mapTcpConnection(doIPConnections, connection, pduTriggerings);
             } else if (Util.isUdpConnection(bundle, connection)) {
                 // A multicast or broadcast address on either side selects the vehicle-announcement
-                // kind, which accepts only outgoing PDUs.
-                if (isMulticastOrBroadcast(bundle, connection)) {
+                // kind, which accepts only outgoing PDUs. A connection that only receives, e.g.
+                // broadcast vehicle identification requests, is no announcement and is mapped as an
+                // ordinary UDP connection.
+                if (isMulticastOrBroadcast(bundle, connection) && !isReceiveOnly(pduTriggerings)) {
                     mapUdpVehicleAnnouncementConnection(doIPConnections, connection, pduTriggerings);
                 } else {
                     mapUdpConnection(doIPConnections, connection, pduTriggerings);
@@ -358,6 +361,19 @@
     }
 
     /**
+     * Looks at the ports of all triggerings together: at least one must be incoming and none may
+     * be outgoing. Example: triggering A (In) with triggering B (Out) is not receive-only, and
+     * neither are triggerings without any port.
+     */
+    private boolean isReceiveOnly(Collection<IPduTriggering> pduTriggerings) {
+        Set<CommunicationDirection> directions = pduTriggerings.stream()
+                .flatMap(pduTriggering -> pduTriggering.getIPduPorts().stream())
+                .map(IIPduPort::getCommunicationDirection)
+                .collect(Collectors.toSet());
+        return directions.contains(CommunicationDirection.In) && !directions.contains(CommunicationDirection.Out);
+    }
+
+    /**
      * Checks the client side first and returns true as soon as its address is multicast or a
      * broadcast address for its mask. Only otherwise is the bundle's server port examined the same
      * way.
